When a bundle in the carousel response has no usable `__typename`, reading fails with a bare NullPointerException that carries no message. The exception does not say which bundle in the list was at fault. It also hides a subtle cause: `__typename` must be the first field, because the scan stops at the first other key. Anyone looking at such a failure has nothing to go on. The failure should stay the same kind of exception, but its message should say where in the response it happened and what was wrong.

Today `b` scans the object with `selectName(RESPONSE_NAMES)` and keeps looping only while the result is 0. Any other result ends the scan, including a key that is not `__typename`. It then rewinds, lets `ProductBundleComponentAdapter` parse the whole object, and finally calls `Intrinsics.checkNotNull(str)`. If `str` is still null at that point, the caller gets a NullPointerException with no message. Nothing in it says which bundle failed. Callers read bundles through a list adapter, so there can be many of them, and the stack trace alone does not say which index broke.

The null case also has two very different causes, and the exception does not separate them. The common one is that `__typename` is absent, or that it sits after some other field. Because the loop ends on the first non-zero `selectName` result, an object like {"id":1,"__typename":"Bundle"} leaves `str` null even though the typename is present. The rarer cause is that `__typename` was matched but the value read from it was null. A useful message has to tell these apart. I count how many times the loop body runs: a count of zero means the scan never matched `__typename` before stopping, and a positive count means it matched but the last value was null.

For the location I use `reader.getPath()`, which the JsonReader already in use provides. I take a copy at the very start of `b`, before the scan and before `rewind`. That way it names the object being read regardless of where the reader ends up after the second pass, and a reader that reuses a mutable list cannot change it later. The copy needs `java.util.ArrayList`. I build the message in a small private static helper so the body of `b` stays readable. The helper is only called on the failure path, so a successful read pays nothing for string building.

I considered keeping `Intrinsics.checkNotNull` and passing it a message. That would build the message on every successful read too. Instead I throw a NullPointerException directly when `str` is null. That keeps the exception type callers see today, and only its message changes. The check stays where it is, after the fragment parse, so the order of failures is unchanged. If the fragment adapter itself throws first, that still wins, and the existing comment about the typename being checked only after the fragment parse remains true. I do not move the check before the rewind, because that would change which error surfaces for objects that are broken in both ways. The write side is untouched. It already checks its parameters, and it does not have this ambiguity.

An example: suppose the second bundle in a list arrives as {"id":1,"__typename":"Bundle"}, and the reader's path there is, say, [bundles, 1]. Today the fragment parses and then a message-less NullPointerException is thrown. With the new lines the same exception type says that the bundle at path [bundles, 1] has no `__typename` before its first other field, and that `__typename` must come first. A well-formed {"__typename":"Bundle","id":1} still returns a Bundle exactly as before, because the count and the path copy never reach the output.

A test should pin down three cases. First, the message for a bundle whose `__typename` is not first contains the path and the "must come first" hint. Second, an object with no fields at all gets the same message. Third, a valid bundle still decodes with its typename and fragment intact. The path text in the assertion has to match whatever the reader reports, since the helper just appends the list's string form.

@@ -7,6 +7,7 @@
  */
 package app.fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -30,19 +31,41 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
+        // Remember where this object sits in the response so a failure below can point at it,
+        // independently of where the reader ends up after the second pass.
+        List<Object> path = new ArrayList<>(reader.getPath());
+        int typenameCount = 0;
         // Loops while the current key is __typename, so a repeated __typename keeps the last
         // value, and any other selectName result ends the scan.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             String str2 = (String) xb.d_2.a.b(reader, customScalarAdapters);
             str = str2;
+            typenameCount++;
         }
         // The fragment fields come from the same object, so read it again from the start.
         reader.rewind();
         ProductBundleComponent productBundleComponentFromJson = ProductBundleComponentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // The typename is checked only after the fragment parse, so a missing __typename fails
         // only after the whole object has been read twice.
-        Intrinsics.checkNotNull(str);
+        if (str == null) {
+            throw new NullPointerException(missingTypenameMessage(path, typenameCount));
+        }
         return new PribevikProductBundleCarouselComponent.Bundle(str, productBundleComponentFromJson);
+    }
+
+    private static String missingTypenameMessage(List<Object> path, int typenameCount) {
+        StringBuilder message = new StringBuilder("Bundle at path ");
+        message.append(path);
+        if (typenameCount == 0) {
+            // The scan stops at the first key that is not __typename, so a typename that comes
+            // later in the object is never seen.
+            message.append(" has no __typename before its first other field (or the object is empty);")
+                    .append(" __typename must be the first field of a bundle");
+        } else {
+            message.append(" had __typename ").append(typenameCount)
+                    .append(" time(s) but the last value read was null");
+        }
+        return message.toString();
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PribevikProductBundleCarouselComponent.Bundle value) {
